The special disease hospital list can only be loaded once when the screen opens, or again through the empty layout's retry action after a load fails. Once the list is showing there is no way to fetch a fresh copy without leaving the screen and coming back. Users expect to pull the list down to reload it. That reload should follow the same loading and error display as the first load. Several pulls in a row should not stack up requests while one is still running, because each successful response rebuilds the whole list.

Right now the fragment starts exactly one request from initContent. It first builds the empty layout, sets up the EasyRecyclerView with a LinearLayoutManager and a divider, then creates an adapter and calls loadHospitals with the empty layout. The only other entry point is onEmptyLayoutRetry, which calls loadHospitals again. The empty layout presumably offers that retry only when a load has failed or returned nothing. So when the hospitals are on screen, the user has no action that reaches the server again. The list is a snapshot of whatever registration statuses were true when the fragment was created.

EasyRecyclerView already wraps its list in a swipe-to-refresh container. It exposes setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to control the spinner. Since the fragment already depends on this widget, pull-to-refresh needs no new library, only the support SwipeRefreshLayout interface import. Setting the listener in initRecyclerView fits, because that method already owns everything about configuring the view.

The main design question is how the swipe spinner relates to the empty layout. loadHospitals hands the empty layout to HospitalDataCallback, and that callback probably uses it to show progress and error states for the request. The fragment gets no signal when a request fails. It only learns of success, because HospitalDataCallback calls initAdapter before it fills the new adapter. If I left the swipe spinner running until success, a failed refresh would leave it spinning forever. So the pull handler dismisses the spinner at once and lets the empty layout show progress and errors, exactly as for the first load. A pull is then just another way to start the same load, with one visual language for all loads.

The second concern is overlap. Each pull would otherwise start a new findHospitalByRegistrationStatus call. Each success calls initAdapter, which throws away the previous adapter and its rows and installs an empty one before the callback fills it. Two quick pulls would mean two full rebuilds, and the list could briefly flash empty between them. I want a pull to be ignored while a request is still in flight. A plain boolean field, loading, is enough. It is set in loadHospitals, because every load goes through that method. It is cleared in initAdapter, because that is the success hook the callback already calls.

Failure is the tricky case for that flag, since nothing in the fragment hears about it. I clear loading in onEmptyLayoutRetry and let retry load unconditionally. The retry control is only reachable after the empty layout has shown a failure, and at that point the failed request is no longer running. After a failure, a pull stays ignored until the user taps retry. The error view most likely covers the list at that point anyway, so retry is the natural action there. I considered adding a failure hook to the callback, but that reaches into another class. The retry path already marks the end of a failed load well enough.

The initial load fits this naturally. initContent calls initAdapter before loadHospitals, so loading is first cleared and then set, and a pull made before the first response arrives is dropped. A configuration change rebuilds the fragment, and the field starts out false again. Nothing else is needed there.

Here is an example with the list already showing. Today, pulling down does nothing, because no refresh listener is registered. With the new lines, the pull calls refreshHospitals. That call dismisses the spinner, sees loading is false and calls loadHospitals, which sets loading to true and sends the request. If the user pulls again before the answer comes, the spinner is dismissed again and nothing is sent. When the response succeeds, HospitalDataCallback calls initAdapter. That installs the fresh adapter, clears loading and gets filled, so the next pull reloads again.

Here is an example with a failed load. The first request fails and loading stays true. A pull is ignored, and the empty layout's retry goes through onEmptyLayoutRetry, which clears the flag and loads. The result is the same as today's retry behaviour, which stays intact.

Nothing callers rely on changes. The adapter field stays package-private, and initAdapter keeps its name, its final modifier and its package visibility. HospitalDataCallback therefore still compiles and gets the same adapter rebuild. The extra flag reset inside initAdapter is invisible to it. The activity that creates the fragment with the no-argument constructor is untouched. onItemClick still reads from whatever adapter is current, and after a refresh that is the new one.

Two comments become inaccurate and need mending. The class header should mention the pull-to-refresh path and the in-flight rule, and say that retry reloads unconditionally. The javadoc on initAdapter should say that it also ends the in-flight state. The new field and the new method get short comments on why the spinner is dismissed at once and why pulls are dropped, because the reason is not obvious from the code alone.

A test should check that one pull sends exactly one request and a second pull before success sends none. It should check that a pull after initAdapter has run sends a new one. It should check that onEmptyLayoutRetry always sends a request, even while loading is still true after a failure. It should also check that the swipe spinner is never left showing after a pull.

@@ -1,13 +1,15 @@
 /*
  * Shows hospitals fetched by registration status in a divided vertical list and opens a hospital's
  * page when a row is tapped. initContent builds the empty layout, the RecyclerView and an adapter,
- * then starts the load. HospitalDataCallback replaces the adapter and fills it when the request
- * succeeds, and onEmptyLayoutRetry starts the same load again. The adapter field is
- * package-private because that callback writes to it.
+ * then starts the load. Pulling the list down starts the same load again, unless one is still in
+ * flight. HospitalDataCallback replaces the adapter and fills it when the request succeeds, which
+ * also ends the in-flight state, and onEmptyLayoutRetry starts the load again unconditionally. The
+ * adapter field is package-private because that callback writes to it.
  */
 package com.taldatec.mediclapartner.ui.special;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     HospitalListAdapter adapter;
     private EasyRecyclerView  recyclerView;//视图
+    /**
+     * True from the moment a request is sent until a successful response installs a new adapter
+     * or the user asks to retry from the empty layout. Pulls arriving meanwhile are ignored.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 
     @Override
     public void onEmptyLayoutRetry() {
+        // The empty layout offers retry after a failed load, so the failed request no longer
+        // counts as in flight.
+        loading = false;
         loadHospitals(getEmptyLayout());
     }
 
@@ -65,22 +75,45 @@
         recyclerView.addItemDecoration(new DividerDecoration.Builder(getActivity())
                 .setColor(R.color.comm_divider).setHeight(R.dimen.comm_divider_line)
                 .build());
+        // 下拉刷新
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHospitals();
+            }
+        });
 
     }
 
     /**
      * Called here and again from HospitalDataCallback on each successful load; every call discards
      * the previous adapter and its rows, and registers this fragment as the click listener again.
+     * It also marks the current load as finished, so the next pull starts a new one.
      */
     final void initAdapter() {
         adapter = new HospitalListAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        loading = false;
     }
 
     private void loadHospitals(EmptyLayout emptyLayout) {
+        loading = true;
         // HospitalTypeProvider is the parser handed to ApiCallback for the response.
         MedicalApi.getInstance().findHospitalByRegistrationStatus(new HospitalDataCallback(this, getActivity(), emptyLayout, new HospitalTypeProvider()));
+    }
+
+    /**
+     * Handles a pull on the list. The swipe spinner is dismissed straight away because the empty
+     * layout already shows progress and errors for every load; a pull while a request is still in
+     * flight starts nothing new.
+     */
+    private void refreshHospitals() {
+        recyclerView.setRefreshing(false);
+        if (loading) {
+            return;
+        }
+        loadHospitals(getEmptyLayout());
     }
 
     @Override
